Clearing the stored call binding always deletes the device's push token too, so registration for the next user has to wait until the token is saved again. Let callers clear the binding but keep the token. Existing calls must still remove everything.

clearBinding removes every key in a single editor chain, and KEY_PUSH_TOKEN is one of them. Its own comment states the consequence: savePushToken must run again before the next registration. The other keys in the chain describe who is bound, whereas a push token is issued to the app installation and usually stays valid when the user changes. A caller that only wants to drop the user therefore loses a value that is probably still good.

I add a keepPushToken parameter to clearBinding, with false as its default. NativePushRegistrar calls clearBinding(app) with the context alone, and that call keeps compiling and keeps removing the token. The function is @JvmStatic, so I also put @JvmOverloads on it, which leaves the one-argument form available to Java code. A caller could instead read the token with getPushToken, clear, and pass it back to savePushToken. That takes two separate writes, and a reader between them would find no token. Changing the default is not an option either, because current callers may rely on the token being gone.

Suppose the store holds user id 42 and the token "tok-A". Today clearBinding(context) removes both, and there is no way to ask for anything else. With the new parameter, clearBinding(context) still removes both, while clearBinding(context, keepPushToken = true) removes the user id and leaves "tok-A" under KEY_PUSH_TOKEN. If no token is stored, both forms leave the same empty state. The conditional removal goes through the same editor before its one apply(), so the clear remains a single write.

The file header says that the token is always included, so that sentence has to change along with the comment inside the function. A test should save a token and a binding, clear with keepPushToken = true, and check that getBinding returns null while getPushToken still returns the token. A second case should pin down that the one-argument call leaves getPushToken returning null.

@@ -3,8 +3,9 @@
  * Binding. cacheBindResult writes a full record from a bind response. updatePushRegistration
  * overlays only the usable ids returned by push registration, and savePushToken stores the token
  * under its own key. getBinding reads everything back, turning 0 and blank values into null, and
- * clearBinding removes every key, the token included. Every write uses apply(), so readers in this
- * process see the new values at once while the disk write finishes later.
+ * clearBinding removes every key, the token included unless the caller asks to keep it. Every write
+ * uses apply(), so readers in this process see the new values at once while the disk write finishes
+ * later.
  */
 package com.jallador.dialogeon.nativecall
 
@@ -154,10 +155,9 @@
     }
 
     @JvmStatic
-    fun clearBinding(context: Context) {
-        // Unlike cacheBindResult, this also removes the push token, so savePushToken must run
-        // again before the next registration.
-        prefs(context).edit()
+    @JvmOverloads
+    fun clearBinding(context: Context, keepPushToken: Boolean = false) {
+        val editor = prefs(context).edit()
             .remove(KEY_USER_ID)
             .remove(KEY_DIALOGEON_NUMBER)
             .remove(KEY_DISPLAY_NAME)
@@ -165,9 +165,11 @@
             .remove(KEY_DEVICE_CODE)
             .remove(KEY_INSTALLATION_KEY)
             .remove(KEY_ENDPOINT_ID)
-            .remove(KEY_PUSH_TOKEN)
             .remove(KEY_LAST_BOUND_AT)
-            .apply()
+        // By default the push token goes too, and savePushToken must run again before the next
+        // registration. With keepPushToken the stored token stays ready for the next user.
+        if (!keepPushToken) editor.remove(KEY_PUSH_TOKEN)
+        editor.apply()
     }
 
     /**
